The digest helpers only write raw bytes into a caller-supplied array, so anyone who wants the usual printable form (for a cache key, a log line or a comparison against a published checksum) has to size a buffer and hand-roll the hex conversion. Add a way to get a string's or a file's digest directly as a lowercase hex string, keeping the current byte-array methods unchanged.

Today `computeString` turns the input into UTF-8 bytes and passes them to `computeByteArray`, and `computeFile` streams a file through a fresh `MessageDigest`. Both write into an array the caller owns and return the digest length, or -1 from `computeFile` when the file can't be read. That suits callers that pack digests into larger buffers. The image loader, for instance, hashes a string with SHA1 into `data` at offset 0 and uses the returned size. But the most common thing people do with a digest is print or compare it as hex, and nothing here supports that. Each such caller has to know how big an array to allocate and write its own byte-to-hex loop, which is where sign-extension mistakes on negative bytes usually creep in.

I want two public entry points that mirror the existing ones: `computeStringHex(input, algorithm)` and `computeFileHex(path, algorithm, bufferSize)`. They take the same int algorithm index, so a caller can keep passing `DigestAlgorithm.X.ordinal()` as it already does. I would rather build them on top of `computeString` and `computeFile` than duplicate the digest setup. That way the hashing path, the buffer-size fallback and the exception behaviour all stay in one place. Each one allocates a scratch array of `DigestAlgorithm.SHA512.digestLength` bytes. That is 64, the largest length in the enum, so `finish` always has room and can never hit its `IndexOutOfBoundsException` path. The encoding is done by a small private `toHex` that masks each byte with `0xff` and emits two `Character.forDigit(..., 16)` characters, which are lowercase. I considered a `String.format("%02x")` per byte, but that is needlessly slow for something that may run per file. A hex lookup table would work too, but `forDigit` already gives the right characters.

For edge cases, `computeFile` signals an unreadable or missing file with -1. A negative length has no meaningful hex form, so `computeFileHex` returns null in that case, and its javadoc says so. An out-of-range algorithm index still fails exactly as before, with the `ArrayIndexOutOfBoundsException` thrown from the name lookup in `newDigest`, because the new methods go through the same path. An empty string still has a digest, so it gives a full-length hex string, not an empty one. The existing methods, their return values and the enum are untouched, so the image loader's call compiles and behaves as it does now.

For example, `computeString("abc", buf, 0, 0)` today writes 16 raw bytes starting 0x90 0x01 0x50 and returns 16. `computeStringHex("abc", 0)` returns "900150983cd24fb0d6963f7d28e17f72", which is 32 characters. With index 1 (SHA-1) it gives the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d". `computeFileHex` on a nonexistent path returns null, where `computeFile` returns -1.

Tests should pin down these known vectors for MD5 and SHA-1, and check that the output length is twice `digestLength` for every `DigestAlgorithm` ordinal. They should confirm that bytes with the high bit set come out as, say, "ff" rather than a sign-extended value, that a missing file yields null, and that an index of 5 still throws.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Digest of input's UTF-8 bytes as a lowercase hex string, two characters per byte.
+     */
+    public static String computeStringHex(String input, int algorithm) {
+        // SHA-512 has the longest output, so this buffer fits every algorithm.
+        byte[] digest = new byte[DigestAlgorithm.SHA512.digestLength];
+        int length = computeString(input, digest, 0, algorithm);
+        return toHex(digest, length);
+    }
+
+    /**
      * Hashes input[inOffset, inOffset+length) with a new digest object per call, so calls share no
      * state.
      */
@@ -55,6 +65,24 @@
             return -1;
         }
         return finish(md, digest, 0);
+    }
+
+    /**
+     * Digest of the file's bytes as a lowercase hex string; null when the file can't be read.
+     */
+    public static String computeFileHex(String path, int algorithm, int bufferSize) {
+        byte[] digest = new byte[DigestAlgorithm.SHA512.digestLength];
+        int length = computeFile(path, digest, algorithm, bufferSize);
+        return length < 0 ? null : toHex(digest, length);
+    }
+
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(Character.forDigit(b >>> 4, 16)).append(Character.forDigit(b & 0x0f, 16));
+        }
+        return sb.toString();
     }
 
     private static MessageDigest newDigest(int algorithm) {
